When a resource error comes back with several messages, the banner shows only the first one, and a blank first message hides any useful ones after it. Users should see every message the server sent. Details and the generic text remain the fallbacks.

Today `showResourceErrorAlert` reads only `error.errors.get(0).message`. If that text is blank, it falls straight back to `error.details`, and after that to the dictionary's `HTTP_RANDOM_ERROR`. Any later entries in `error.errors` are never looked at. Take an error with messages "Card declined" and "Expired" and details "Payment failed": the banner shows only "Card declined". Now take messages "  " and "Expired" with the same details: the banner shows "Payment failed", and the specific "Expired" is lost.

I want the banner to carry every non-blank message, one per line, in list order. I'll put the collection in a small private static helper next to `dictionary()`. It walks `error.errors` by index and reads `.message` exactly as the current code does. It skips null or blank texts and joins the rest with '\n'. When nothing has text, it returns null. That keeps the existing fallback chain intact: null still leads to `error.details`, and then to the generic text. I'm not adding a separate public method, because every resource-error banner should behave this way. Many screens call `showResourceErrorAlert` with the same arguments they use today, so they pick up the change without touching their code. Null-checking the helper's result is enough, because it never returns blank text. The second blank check before the dictionary fallback stays, since `details` may still be blank.

Edge cases are as follows. A null `errors` list or an empty one gives null, the same as today's size check. A single error behaves exactly as before. With a single errors[0].message "  " and details "Not found", "Not found" is still shown. I'll update the method's doc comment and the inline example comment, since they describe first-message-only behaviour. ToastBanner probably shows the text in a multi-line TextView, but that still has to be checked.

Tests should cover these cases. Two non-blank messages give "Card declined\nExpired". A blank message followed by "Expired" gives "Expired" rather than the details. All-blank messages with details "Not found" give "Not found". A null error still gives the generic dictionary text.

@@ -44,17 +44,15 @@
         show(view, activity, apiErrors.getLocalisedDetails(dictionary()), autoDismiss);
     }
 
-    /** The error's first message, else its details, else the generic error text. */
+    /** The error's messages, one per line, else its details, else the generic error text. */
     public void showResourceErrorAlert(View view, Activity activity, ResourceError error, boolean autoDismiss) {
         String message = null;
         // A null error skips both lookups and ends with the generic dictionary text.
         if (error != null) {
-            if (error.errors != null && !error.errors.isEmpty()) {
-                message = error.errors.get(0).message;
-            }
-            // A blank first message counts as none: with errors[0].message "  " and details "Not
+            message = joinedMessages(error);
+            // Blank messages count as none: with a single errors[0].message "  " and details "Not
             // found", "Not found" is shown.
-            if (message == null || message.trim().isEmpty()) {
+            if (message == null) {
                 message = error.details;
             }
         }
@@ -97,6 +95,25 @@
         }
     }
 
+    /** Every non-blank message of the error's list, in order and one per line; null when none has text. */
+    private static String joinedMessages(ResourceError error) {
+        if (error.errors == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < error.errors.size(); i++) {
+            String message = error.errors.get(i).message;
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     /**
      * Not cached: each message reads whatever repository ServiceLocator provides at that moment.
      */
